The success and failure log files that a task can write hold one line per item and nothing else. Anyone who reads them as CSV or feeds them to another tool has to know the columns from elsewhere, or add a header by hand after the file appears. Tasks should be able to take an optional header for each of these logs. The header is written once, when the file is new or empty, and goes through the same variable replacement as the log line. Tasks without a header must behave exactly as they do today.

Today `log(boolean ok, String s, Object item)` writes the result to the job log through `msg`. When the `success_log` or `failure_log` setting is "true", it also appends to a separate file. For every item, or for one empty `Properties` when there are none, it clones the item and adds `taskName`. It opens a `FileWriter` in append mode on the `_log_file` setting after variable replacement and writes the `_log_line` setting after variable replacement. Nothing tells a new file apart from one that already has lines, so the task cannot mark the start of a file with column names.

What I want is a per-kind setting, `success_log_header` and `failure_log_header`, following the `kind + "_log..."` naming the method already uses. When the setting is absent or empty, nothing changes. When it is set, it is replaced with the same item and `info` as the line. It is written before that line only if the target file does not exist yet or has length zero. The header is written exactly as the line is, with no extra line separator. So a user ends it the same way they already end their log line, and the two stay consistent.

The file path usually carries variables, for example a date, so a "new file" can appear at any time during a job. That is why I check each time a line is written and do not remember a flag per task. A per-task flag would also be wrong because every `Start` run builds fresh `Task` objects, and a file that already has lines from yesterday's run must not get a second header.

Checking and writing must happen together. Several tasks, possibly on separate threads, can log to the same file. If two of them both see an empty file, both would write the header. I put the check and the append in one small helper, `appendResultLog(path, header, line)`, and hold a static lock object, `resultLogLock`, around it. The lock is static because the threads have different `Task` instances. These writes are tiny, so one lock for all result logs costs nothing noticeable, and it also stops two lines from interleaving. I considered `synchronized (tracker)` as `msg` does. But `tracker` can be null, and it belongs to one job, while a result log file can be shared across jobs.

Inside the loop, I compute the path and the line first, and the header only when the setting is non-empty. Then I call the helper, all within the existing `try`, so any failure still ends in `msg(e)` as before. A missing `_log_file` setting failed inside the `try` before, through the replacement or the `FileWriter`. Now it fails through the replacement or `new File(null)`, which is still inside the same `try`. One small difference in order: the line is now replaced before the file is opened. If replacing the line throws, the file is not created empty. That is harmless and arguably better.

Take a task with `success_log` "true", `success_log_file` set to a path that does not exist yet, and a `success_log_line` ending in the user's usual line break. Today the first successful item creates the file with just its line, and a second item appends a second line. With `success_log_header` set to "name,size" followed by that same line break, the first item finds no file. It writes the header and then the line, so the file starts with "name,size". The second item finds a file with non-zero length and appends only its line. With the header setting left out, both calls produce exactly what they produce today.

There is another case: a Vector of three items going to a path that resolves to the same new file for each. The first iteration writes the header and the first line, and the next two only append lines. If the path differs per item, each new file gets its own header, built from the item that created it. That is why the header is replaced with `p` and not with the first item of the batch.

Calls like `this.log(true,"true",null)` with a null item still go through the single empty `Properties`. A header there can only use `info` and `taskName`, which is the same limit the log line already has. The early return when `_log` is not "true" stays in front, so no header is read or written for tasks that do not log results. The comment on `log` gets one more clause about the header so that it stays accurate.

A test should pin down four things. A header is written once for a new file. No header is written when the file already has content, or when the setting is empty or missing. An existing but empty file counts as new. Two tasks logging to the same new file at the same moment end up with a single header.

The change needs `java.io.File` for the existence and length check, so the import joins the existing `java.io` imports. No caller changes. `log` keeps its signature and the helper is package-private. The settings that existing tasks store are read exactly as before.

@@ -8,6 +8,7 @@
 import com.zallador.mft.handlers.Common;
 import com.zallador.mft.server.services.impl.EventsAdmin;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -48,6 +49,9 @@
 
 	/** The activity messages since the last event activity record. */
 	StringBuffer activityMessages = new StringBuffer();
+
+	/** Guards the check for a new success or failure log file and the write that follows it. */
+	static final Object resultLogLock = new Object();
 
 	public Task(Properties prefs, Vector items, Properties info, Vector threads, Map<String, String> eventProps) {
 		this.prefs = prefs;
@@ -106,6 +110,7 @@
 	/**
 	 * The result for an item (a Properties), for several items (a Vector) or for none: to the job
 	 * log, and as a line to the success or failure log file when the task's settings ask for one.
+	 * A header set for that log is written first whenever the file is new or empty.
 	 */
 	public void log(boolean ok, String s, Object item) {
 		msg((ok ? "OK:" : "FAILED:") + s);
@@ -114,11 +119,14 @@
 		Vector logItems = item instanceof Vector ? (Vector) item : new Vector();
 		if (item instanceof Properties) logItems.addElement(item);
 		if (logItems.isEmpty()) logItems.addElement(new Properties());
+		String header = prefs.getProperty(kind + "_log_header", "");
 		for (Object o : logItems) {
 			Properties p = (Properties) ((Properties) o).clone();
 			p.put("taskName", prefs.getProperty("name", ""));
-			try (FileWriter w = new FileWriter(replace_vars_line(prefs.getProperty(kind + "_log_file"), p, info), true)) {
-				w.write(replace_vars_line(prefs.getProperty(kind + "_log_line", ""), p, info));
+			try {
+				String path = replace_vars_line(prefs.getProperty(kind + "_log_file"), p, info);
+				String line = replace_vars_line(prefs.getProperty(kind + "_log_line", ""), p, info);
+				appendResultLog(path, header.equals("") ? "" : replace_vars_line(header, p, info), line);
 			} catch (Exception e) {
 				msg(e);
 			}
@@ -167,4 +175,19 @@
 			if (key.toString().startsWith("mft.vfs.")) to.put(key, from.get(key));
 		}
 	}
+
+	/**
+	 * Appends one line to a success or failure log file. The header, when there is one, goes in first
+	 * if the file is new or empty, so that a log read by other tools starts with its column names.
+	 */
+	void appendResultLog(String path, String header, String line) throws Exception {
+		synchronized (resultLogLock) {
+			File f = new File(path);
+			boolean fresh = !f.exists() || f.length() == 0;
+			try (FileWriter w = new FileWriter(f, true)) {
+				if (fresh && !header.equals("")) w.write(header);
+				w.write(line);
+			}
+		}
+	}
 }
